A favourite's group membership is a bare public list, and the flag saying its tags were changed is a separate public field. Anyone who regroups a place must remember to set the flag, avoid listing a group twice, and notice when nothing really changed. Let callers put a place in a group, take it out, or give it a whole new set of groups, with the flag raised only on a real change and the caller told whether one happened. Direct field access must keep working, and the group string stays the caller's responsibility.

Today mGroups is a public ArrayList of Object and isTagModified is a public boolean, and nothing connects the two. A caller who writes mGroups.add(group) gets a changed list and an untouched flag. Judging by the names and by the class being the sync-side record, the flag probably tells the sync code that the tags need sending, so a forgotten assignment would mean a regrouping that never leaves the device. The opposite slip is just as easy: setting the flag after a selection that ended up identical marks a place as modified for nothing.

The place to join them is the record itself, since it owns both fields. I want three operations that match what a group picker does: addGroup, removeGroup and replaceGroups. Each works out whether the list really changes, raises isTagModified if so, and returns that answer. Making the fields private behind accessors would be tidier, but they are public and other code may read or write them directly, so they stay as they are. I also avoid a set-prefixed name for the bulk operation, because a bean-style JSON mapper could mistake it for a property setter.

The flag is only ever raised here, never cleared. If a change from an earlier call is still pending, a later call that does nothing must not hide it, so I combine the result into the flag with an or-assignment. Adding a group and then removing it leaves the flag true although the list is back where it began; detecting that would need a remembered starting state, and one redundant sync is the cheaper outcome. Whoever consumes the flag presumably resets it, and that arrangement is unaffected.

Take a new FavSyncPoi, whose list is empty and whose flag is false. Under the present code, calling mGroups.add("food") twice gives [food, food] with the flag still false. With addGroup("food") called twice, the first call returns true and the second false, the list is [food] and the flag is true. If the flag is then reset and replaceGroups is given food twice, the duplicates collapse to [food], which equals the current list, so it returns false and the flag stays false. Giving it food and travel instead stores [food, travel], returns true and raises the flag.

Some details need care. Direct writes can already have left duplicates, so removeGroup takes out every equal entry, not just the first; otherwise the place would still be in the group afterwards. replaceGroups builds its own de-duplicated copy before clearing anything, which makes it safe to pass mGroups itself. It compares in order, so a pure reordering counts as a change and is stored. Elements are plain Objects, so sameness rests on their equals and, in replaceGroups, their hashCode too; whether the group type in use defines both still has to be checked. A null collection, or a record whose mGroups was set to null, fails with a NullPointerException instead of being quietly read as no groups.

mGroupStrs is the awkward neighbour. It looks like a text form of the same groups, but its format is not defined beside the field, and saved data or a server may depend on it, so I leave it alone and say so in the comment on mGroups. Tests should pin down the return value and flag for a new group, a repeated one, an absent one and an identical replacement, the removal of duplicates, passing mGroups to replaceGroups, and a flag that is already true surviving a call that changes nothing.

@@ -6,11 +6,15 @@
 package com.baidu.navisdk.api.favorites.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class FavSyncPoi extends FavPoiInfo {
     /**
      * The element type is Object, so any group representation can be stored; the constructor
-     * starts it as an empty list.
+     * starts it as an empty list. Changes made through addGroup, removeGroup and replaceGroups
+     * also keep isTagModified right; none of them touches mGroupStrs.
      */
     public ArrayList<Object> mGroups;
     public String mUid;
@@ -26,6 +30,10 @@
     public String mGroupStrs;
     public String mSrcName;
     public String mFid;
+    /**
+     * Raised by the group methods when mGroups really changes, and never cleared by them. Code that
+     * writes to mGroups directly has to set it itself.
+     */
     public boolean isTagModified;
     public String collectStyleId;
     public String topTime;
@@ -48,6 +56,39 @@
     }
 
     /**
+     * Puts this place in the group unless it is there already. Returns whether mGroups changed.
+     */
+    public boolean addGroup(Object group) {
+        boolean changed = !this.mGroups.contains(group) && this.mGroups.add(group);
+        this.isTagModified |= changed;
+        return changed;
+    }
+
+    /**
+     * Takes this place out of the group, dropping every equal entry. Returns whether mGroups changed.
+     */
+    public boolean removeGroup(Object group) {
+        boolean changed = this.mGroups.removeAll(Collections.singleton(group));
+        this.isTagModified |= changed;
+        return changed;
+    }
+
+    /**
+     * Makes the given groups, without repeats and in their order, the whole content of mGroups.
+     * Returns whether mGroups changed; a different order counts as a change.
+     */
+    public boolean replaceGroups(Collection<?> groups) {
+        ArrayList<Object> wanted = new ArrayList<>(new LinkedHashSet<Object>(groups));
+        if (wanted.equals(this.mGroups)) {
+            return false;
+        }
+        this.mGroups.clear();
+        this.mGroups.addAll(wanted);
+        this.isTagModified = true;
+        return true;
+    }
+
+    /**
      * Builds one expression that lists this class's fields followed by those of FavPoiInfo and
      * FavBaseInfo. Null Strings print as the text null, and pt and mGroups use their own toString,
      * so an empty group list prints as [].
